POP3 messages are matched by their UIDL, but the server may give none, or give identical copies the same one. Today all messages without a UIDL count as the same message, so a fetch fills in the wrong content and a deletion can mark the wrong mail. With a shared UIDL, lookup and fetch pick different copies and deletion leaves one behind. A message without a usable UIDL should never be listed or matched. A shared UIDL should be listed once, read consistently and deleted with its same-sized copies. A non-empty mailbox with no UIDLs should give a clear error.

Everything in this class that goes back to a message goes through its UIDL. The present code treats that string as if it were always there and always unique. POP3 promises neither: UIDL is an optional command, and a server that derives the identifier from the content may give two identical copies the same one. The library reflects the first case by returning null from getUID when no identifier is available.

The null case is the more harmful one. Both fetch and setFlags build their table with associateBy on getUID, and associateBy keeps the last entry for a key. All messages without a UIDL therefore collapse into one entry under null, holding the last of them. A local message whose uid is null then finds that entry as though it were a real match.

Take a mailbox of three messages on a server without UIDL. A listing today gives three messages, each with a null uid. Fetching their bodies reads message 3 three times, so all three show the same content. Marking the first one as deleted sets DELETED on message 3. The user removes one mail and loses another, and nothing reports an error.

The shared case is milder but still wrong. Suppose the identifiers are a, b, a. The lookup uses firstOrNull and returns message 1 for a, while fetch takes message 3 from its table. Deleting a marks only message 3, so message 1 stays and comes back under the same uid in a later listing. Deletion then looks as if it had not worked.

Both faults have one cause: each place does its own matching on the raw getUID value, and the rules differ. I want one grouping that all of them read. copiesByUid walks the mailbox in order, skips any message without a usable identifier and collects the rest in lists under their UIDL. Because the map never holds a null key, a null uid finds nothing, and neither lookup, fetch nor deletion needs a check of its own.

A blank identifier deserves the same treatment as a missing one, since it tells messages apart no better. uidOf therefore turns a blank string into null, and the grouping and the mailbox check both use it. I do not trim or otherwise normalise real identifiers, because uids already saved from earlier sessions probably have to keep matching exactly.

When no message at all has an identifier, leaving them out quietly would present a full mailbox as an empty one. That is hard to tell from real emptiness, and code that compares local and remote contents might draw the wrong conclusion. So all throws a MessagingException that names UIDL as the reason. It uses the single-text form that unsupported already uses, since this too is something the server cannot do. A mailbox with zero messages must not trigger it, hence the isNotEmpty condition.

I considered falling back to the message number for messages without a UIDL. The numbers belong to the session, as the comment on the range listing says, so number 2 today may be a different mail after a deletion. A stored number would bring back exactly the wrong match I want to remove. Leaving such a message out is less helpful to the user but safe.

With a mixed mailbox, say a, none, b, none, the present listing returns four messages and the second and fourth carry a null uid. The new listing returns messages 1 and 3, and the listener hears about those two only. Since at least one identifier exists, there is no error. That is a change a caller can notice, and I accept it because the other two could not be fetched or deleted reliably anyway.

For a shared UIDL the first copy stands for the group everywhere. I choose it before the filter runs rather than after. For a, b, a the full listing gives messages 1 and 2, and the range 3..3 gives nothing where today it gives message 3. Choosing after filtering would let the same uid appear again in a second range. Session numbers themselves stay as they are, so the range comment has to say that a range can come back shorter.

Deletion is the step that cannot be undone, so I am careful about what counts as a copy. identicalCopies keeps the first message and any other in its group whose size is the same. With sizes 2048, 900 and 2048, deleting a marks messages 1 and 3. If the third is 5000 bytes, only message 1 is marked, and the third can appear as a once the first is gone. Size is not proof of equal content, but it is cheap and catches a careless server without downloading bodies. A value of false clears the mark on the same set.

The cost hardly moves. all still loads the list and asks for the identifiers in one fetch, and the size comparison is made only for a second or later message in a group, because the first is accepted by identity. Reading the identifier again in the grouping is probably answered from what that fetch has loaded. Where a server withholds identifiers for single messages, getUID may ask again, but the present callers already invoke it for each message.

The store asks for messages by the server ids it has saved, leaving out null ones, and indexes the result by uid. For ordinary mailboxes it gets what it gets today, and with a shared UIDL it has the same keys, now pointing to the first copy. On a server without UIDL it receives the exception instead of an empty result, and how it passes that on to the user still has to be checked. The comment on the search listing also needs care, since it promises every message.

Tests should pin the three shapes of mailbox. With no identifiers and at least one message, listing, lookup, fetch and deletion all throw, while an empty mailbox lists as empty. With a mixed one, a local message with a null uid gets no content, no listener call and no deletion mark on the server. With a, b, a, lookup and fetch both read message 1, and deletion marks 1 and 3 at equal sizes but only 1 when they differ. A plain mailbox with distinct identifiers should keep its order and contents.

@@ -27,7 +27,8 @@
 
 /**
  * The POP3 inbox. Messages are known by their UIDL; POP3 keeps no flags but deletion, has no dates to
- * search by and takes no uploads.
+ * search by and takes no uploads. UIDL itself is optional in POP3 and need not be unique: a message
+ * without one is never listed or matched, and messages sharing one are shown as a single message.
  */
 class Pop3Folder(private val pop3Store: Pop3Store, val name: String) : Folder() {
     /**
@@ -103,7 +104,42 @@
         val fp = jakarta.mail.FetchProfile()
         fp.add(jakarta.mail.UIDFolder.FetchProfileItem.UID)
         f.fetch(messages, fp)
+        // UIDL is an optional command. When not one message has an identifier, nothing in this mailbox
+        // can be matched, so that is reported instead of looking like an empty mailbox.
+        if (messages.isNotEmpty() && messages.none { uidOf(it) != null }) {
+            throw MessagingException("The POP3 server gives its messages no unique identifiers (UIDL)")
+        }
         return messages
+    }
+
+    /**
+     * The UIDL of a message, or null when the server gives none. A blank one tells messages apart no
+     * better than a missing one, so it counts as none.
+     */
+    private fun uidOf(remote: jakarta.mail.Message): String? = opened().getUID(remote)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The mailbox grouped by UIDL, in mailbox order. Messages without a UIDL are left out, so a null
+     * uid never finds anything here. A server may give identical copies the same UIDL, so a group can
+     * hold several messages; its first one stands for the group. Example: UIDLs a, b, a give
+     * a -> messages 1 and 3, b -> message 2.
+     */
+    private fun copiesByUid(): Map<String, List<jakarta.mail.Message>> {
+        val copies = LinkedHashMap<String, MutableList<jakarta.mail.Message>>()
+        for (remote in all()) {
+            val uid = uidOf(remote) ?: continue
+            copies.getOrPut(uid) { mutableListOf() }.add(remote)
+        }
+        return copies
+    }
+
+    /**
+     * The messages of one group that deletion may treat as the same mail. One whose size differs from
+     * the first is another mail under a reused UIDL, and is kept out so that it is not lost.
+     */
+    private fun identicalCopies(copies: List<jakarta.mail.Message>): List<jakarta.mail.Message> {
+        val first = copies.first()
+        return copies.filter { it === first || it.size == first.size }
     }
 
     private fun toMessage(remote: jakarta.mail.Message): MimeMessage {
@@ -116,7 +152,11 @@
         return message
     }
 
-    private fun find(uid: String?): jakarta.mail.Message? = all().firstOrNull { opened().getUID(it) == uid }
+    /**
+     * The first message with this UIDL, the same one that list and fetch take. A null or blank uid
+     * matches nothing, even when the mailbox holds messages without a UIDL.
+     */
+    private fun find(uid: String?): jakarta.mail.Message? = copiesByUid()[uid]?.first()
 
     override fun getMessage(uid: String?): Message? = io { find(uid)?.let { toMessage(it) } }
 
@@ -133,7 +173,14 @@
     override fun existsByUid(uid: String?): Boolean = getMessage(uid) != null
 
     private fun list(listener: MessageRetrievalListener?, filter: (jakarta.mail.Message) -> Boolean = { true }): Array<Message> = io {
-        all().filter(filter).map { remote -> toMessage(remote).also { listener?.messageRetrieved(it, it) } }.toTypedArray()
+        // One message per UIDL, chosen before the filter runs, so that a later copy never turns up
+        // under the same uid in another range. Messages without a UIDL are absent, and the listener
+        // is not called for them.
+        copiesByUid().values
+            .map { it.first() }
+            .filter(filter)
+            .map { remote -> toMessage(remote).also { listener?.messageRetrieved(it, it) } }
+            .toTypedArray()
     }
 
     /** POP3 has no dates to search by: every message is in range. */
@@ -141,7 +188,9 @@
 
     /**
      * These are session message numbers counting from 1. Example: 3..5 on a mailbox of 10 gives
-     * messages 3, 4 and 5; bounds past the end just give fewer.
+     * messages 3, 4 and 5; bounds past the end just give fewer. Messages without a UIDL and later
+     * copies of a shared one keep their numbers but are not returned, so a range can also give fewer
+     * because of them.
      */
     override fun getMessagesByRange(start: Long, end: Long, listener: MessageRetrievalListener?): Array<Message> =
         list(listener) { it.messageNumber in start..end }
@@ -155,8 +204,8 @@
     }
 
     /**
-     * Search parameters are ignored and every message is returned; the unread list below is
-     * likewise every message.
+     * Search parameters are ignored and every message with a UIDL is returned, once per UIDL; the
+     * unread list below is the same.
      */
     override fun getMessages(params: SearchParams, listener: MessageRetrievalListener?): Array<Message> = list(listener)
 
@@ -169,10 +218,11 @@
 
     override fun fetch(messages: Array<Message>, fp: FetchProfile, listener: MessageRetrievalListener?, rawListener: MessageRawStreamListener?) = io {
         // Matching is by uid, so requested messages the server no longer holds are skipped without
-        // a listener call.
-        val byUid = all().associateBy { opened().getUID(it) }
+        // a listener call. So are messages with no uid, since there is no telling which one is meant.
+        // Among messages sharing a UIDL the first is read, which is the one a listing shows.
+        val byUid = copiesByUid()
         for (message in messages) {
-            val remote = byUid[message.uid] ?: continue
+            val remote = byUid[message.uid]?.first() ?: continue
             if (remote.size >= 0) message.size = remote.size.toLong()
             // Headers are copied only for an envelope-only fetch, since with BODY the parse below
             // supplies them. A null header value is stored as empty.
@@ -209,9 +259,14 @@
         // Without DELETED nothing reaches the server, so other flags can be set on a closed
         // folder; with it, the folder must be open.
         if (Flag.DELETED !in flags) return@io
-        val byUid = all().associateBy { opened().getUID(it) }
+        // A message with no uid marks nothing on the server: removing the wrong mail cannot be undone.
+        val byUid = copiesByUid()
         // A value of false clears the deletion mark again before the folder closes.
-        for (message in messages) byUid[message.uid]?.setFlag(jakarta.mail.Flags.Flag.DELETED, value)
+        for (message in messages) {
+            val copies = byUid[message.uid] ?: continue
+            // Every identical copy is marked, since one left behind would come back under the same uid.
+            for (copy in identicalCopies(copies)) copy.setFlag(jakarta.mail.Flags.Flag.DELETED, value)
+        }
     }
 
     private fun unsupported(): Nothing = throw MessagingException("POP3 does not support this operation")
